The grid popup is built once and reused, but the sizes that show forces onto its scrolling area stick to it. A show where space was short cuts the scroller's height, and a show with no items fixes it to 84 × 32 dp. Neither size is ever undone, so later shows use and measure the old size. The popup can stay cut where it would fit, or stay tiny after items are added. The empty popup's fixed size is also applied only after placement, so position and arrow are worked out from a different width. Each show should start from the layout's own size and be placed at the size it is finally shown at.

The constructor inflates the layout once and keeps `scroller`, and every call to show reuses that same view. In show, when the popup is taller than the free space on its chosen side, `scroller.getLayoutParams()` gets a height of `dyTop-30 -19*metrics.density` or `dyBottom-30 -19*metrics.density`. When `actionList` is empty, it gets a width of 84 dp and a height of 32 dp. Nothing ever sets these back, and the measure call in the next show runs with whatever the last show left behind.

That creates two faults. The first is a cut that carries over. Say density is 1.5 and the anchor sits so that dyTop is 300 and the popup opens above. The scroller is cut to 300 − 30 − 28.5, which truncates to 241. On a later show from an anchor with far more room above, root.measure still sees a 241 px scroller. rootHeight comes out small, yPos is `anchorRect.top - rootHeight` for that small popup, and the items stay scrolled inside a short box even though the full list would fit. The second fault is the empty size carrying over. If show runs once with no items, the scroller keeps 126 × 48 px at density 1.5, and items added later are squeezed into that box.

There is also an ordering problem in the empty case itself. The 84 × 32 dp size is set after rootWidth and rootHeight are measured. So xPos, the right-edge check, the arrow's `anchorRect.centerX() - xPos` offset and the space checks all use the natural size of an empty scroller, while the window is then shown at the fixed size.

I want each show to begin from a known state. I will read the scroller's width and height from its layout params once in the constructor, while they still hold what the XML gives, and keep them in two final fields. At the start of each show, after the rows are rebuilt and before `root.measure`, I set the scroller back to those values. In the empty case I set the 84 × 32 dp size at that same point instead of the stored values. The measured rootWidth and rootHeight then describe the popup that is actually shown. The old block near the end of show, which sets the empty size after measuring, goes away, and its comment moves with the new code.

I considered resetting to WRAP_CONTENT instead of storing the original values. That would quietly override whatever the layout file declares for the scroller, and it would only be right by coincidence. Keeping the inflated values respects the layout without this class having to know it. I also considered re-measuring after the cut, but that does not touch the carry-over, which is the real cause.

One behaviour shifts deliberately. Before, the empty block ran last and overrode any cut height. Now the empty size is in place before measuring, so a cut for an empty popup happens only if even the 32 dp popup does not fit on its side. In that case cutting is the right outcome anyway. With items present, the cut logic is unchanged. It now compares against the popup's real natural height instead of a possibly stale one.

Edge cases are few. The fields are final and assigned in the constructor, right after `scroller` is looked up, so they are always set before show. Callers that add their items and then call show once, as the menu activity does with its six items, see exactly what they see today, because their first show already starts from the layout size. Callers that show repeatedly, or that move the anchor between shows, are the ones that benefit. Since `root.measure` uses UNSPECIFIED, a fixed child height still gets honoured as an exact size, so the empty popup measures at 84 × 32 dp.

A test should show the popup once with an anchor that forces a cut, then again with an anchor that has ample room above. It should check that the second show's scroller height equals the layout's original value and that yPos is `anchorRect.top` minus the full natural height. A second test should show once with no items, then add items and show again, checking that the scroller no longer has the 84 × 32 dp size. A third should check, for an empty list, that xPos and the arrow offset are computed from the measured width that includes the fixed 84 dp scroller.

@@ -37,6 +37,12 @@
 
     private ScrollView scroller;
     /**
+     * The scroller's width and height as the layout defines them. show cuts the height when space
+     * is short and fixes both for an empty popup, so they are put back before each measure.
+     */
+    private final int mScrollerWidth;
+    private final int mScrollerHeight;
+    /**
      * Items are kept in insertion order, which is the order createActionList lays them out.
      */
     private ArrayList<ActionItem> actionList;
@@ -85,6 +91,9 @@
 
         
         scroller = (ScrollView) root.findViewById(R.id.scroller);
+        ViewGroup.LayoutParams sl = scroller.getLayoutParams();
+        mScrollerWidth = sl.width;
+        mScrollerHeight = sl.height;
 
         animStyle = ANIM_AUTO;
     }
@@ -142,6 +151,20 @@
         // The rows are rebuilt before measuring so that the measured size includes the current
         // items.
         createActionList();
+
+        // The scroller starts every show at the layout's size, so a height cut on an earlier show
+        // or the fixed size of an empty popup does not carry over. With no items it gets a fixed
+        // 84 × 32 dp, for example 126 × 48 px at density 1.5; this is set before measuring so the
+        // placement below uses the size that is shown.
+        ViewGroup.LayoutParams sl = scroller.getLayoutParams();
+        if (actionList.size() == 0) {
+            sl.width = (int) (84*metrics.density);
+            sl.height = (int) (32*metrics.density);
+        } else {
+            sl.width = mScrollerWidth;
+            sl.height = mScrollerHeight;
+        }
+        scroller.setLayoutParams(sl);
 
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // UNSPECIFIED lets the popup report its natural size for the space checks below; it also
@@ -195,14 +218,6 @@
             }
         }
 
-        // With no items the scroller gets a fixed 84 × 32 dp, for example 126 × 48 px at density
-        // 1.5.
-        if(actionList.size()==0) {
-            ViewGroup.LayoutParams l = scroller.getLayoutParams();
-            l.width = (int) (84*metrics.density);
-            l.height = (int) (32*metrics.density);
-            scroller.setLayoutParams(l);
-        }
         // The arrow shown is the one between popup and anchor, the down arrow when the popup is
         // above; its x is given relative to the popup's left edge.
         showArrow(((onTop) ? R.id.arrow_down : R.id.arrow_up), anchorRect.centerX() - xPos);
